The icon restart lambda repeats itself. `invoke` has two almost identical branches that cast the composer and the integer, set bit 0 of the changed mask, run it through `updateChangedFlags` and call `InsightUiHelper.BitmapImage`. The only real difference is the last argument. The two constructors also copy the same five field assignments and differ only in the size they store. Any future change to how the icon is re-run or built has to be made twice and kept in step. The class should hold that logic once, with exactly the same results for every variant and constructor.

Today `invoke` branches on `variant`. The non-zero branch reads `changed`, `tint` and `modifier` into locals, casts `content` to `TintableIcon`, and passes the stored `size` to `BitmapImage`. The zero branch does the same steps, though it reads the fields and calls `updateChangedFlags` in a slightly different order, and it hard-codes 8 as the last argument. Both branches cast `cp` to `Composer`, unbox `ip` only to drop the value, OR the stored mask with 1, and return `Unit.INSTANCE`. The two constructors have the same kind of overlap. Each one assigns `variant`, `content`, `modifier`, `tint` and `changed`. The first stores the given `size`. The second ignores its fifth argument and stores 8.

The duplication makes the one real decision, which size reaches `BitmapImage`, hard to see. The literal 8 also appears twice with no name tying the two together. If someone changed the default in one place and not the other, instances built by the second constructor would quietly disagree depending on their variant.

I plan to give the 8 a name, `DEFAULT_SIZE`, and move the size choice into a small private method, `bitmapSize()`. It returns `size` when `variant != 0` and `DEFAULT_SIZE` otherwise. `invoke` then becomes a single straight path with one `BitmapImage` call. For the constructors, I will add one private constructor that does all the field assignments. It takes `variant` first so that its signature differs from the two public ones. Both public constructors then delegate to it. The first passes its `size`. The second passes `DEFAULT_SIZE`.

I considered having the second constructor delegate to the first and cast `icon` to `TintableIcon` on the way. I am not doing that, because it would move a possible `ClassCastException` from `invoke` into construction, which callers would notice. The private constructor keeps `content` typed `Object` and assigns it unchanged.

I also considered baking the variant rule into the stored field, so that the first constructor stores 8 when `variant` is 0. That would change the public `size` field seen by anyone reading it, so the choice stays in `invoke` through `bitmapSize()`. The existing remark that a size given to the first constructor has no effect under variant 0 is still true, so I am moving it onto the helper, where the rule now lives.

Overload resolution needs a check. The new constructor's parameters start with `int, Object`, while the public ones start with `TintableIcon` or `Object`. An `int` first argument cannot match the first public constructor and needs boxing to match the second, so each `this(variant, icon, ...)` call resolves only to the private one. The call in `InsightUiHelper` passes a `TintableIcon`, a modifier, a long and three ints. It still binds to the first public constructor and stores the same values as today.

Evaluation order stays the same where it could matter. The `Composer` cast and the `Integer` unboxing still come first, then `updateChangedFlags`, then the `TintableIcon` cast as the first argument to `BitmapImage`. `bitmapSize()` only reads fields. Take an instance from the first constructor with `variant` 1, `size` 24 and `changed` 4. Today `invoke` calls `BitmapImage` with `updateChangedFlags(5)` and 24, and after the change it passes the same two values. Now take the first constructor with `variant` 0 and `size` 24. Today the zero branch passes 8, and after the change `bitmapSize()` returns `DEFAULT_SIZE`, which is 8, while the `size` field still reads 24. An instance from the second constructor stores 8 both now and after the change, whatever its fifth argument was.

A test should pin down three things. First, the last argument `BitmapImage` receives for a non-zero variant equals the stored size. Second, for variant 0 it is 8 from either constructor. Third, the public `size` field keeps whatever each constructor stored. A fourth check should confirm that a non-`TintableIcon` content still constructs fine and only fails with `ClassCastException` when `invoke` runs.

@@ -21,7 +21,21 @@
     public final int changed;
     public final int size;
 
+    private static final int DEFAULT_SIZE = 8;
+
     public TintableIconComposable(TintableIcon icon, Modifier modifier, long tint, int changed, int size, int variant) {
+        this(variant, icon, modifier, tint, changed, size);
+    }
+
+    /**
+     * For variant 0. size is fixed at 8 whatever the fifth argument is.
+     * The icon is a TintableIcon, typed Object so that this overload stays apart from the one above.
+     */
+    public TintableIconComposable(Object icon, Modifier modifier, long tint, int changed, int unused, int variant) {
+        this(variant, icon, modifier, tint, changed, DEFAULT_SIZE);
+    }
+
+    private TintableIconComposable(int variant, Object icon, Modifier modifier, long tint, int changed, int size) {
         this.variant = variant;
         this.content = icon;
         this.modifier = modifier;
@@ -30,43 +44,20 @@
         this.size = size;
     }
 
-    /**
-     * For variant 0. size is fixed at 8 whatever the fifth argument is.
-     * The icon is a TintableIcon, typed Object so that this overload stays apart from the one above.
-     */
-    public TintableIconComposable(Object icon, Modifier modifier, long tint, int changed, int unused, int variant) {
-        this.variant = variant;
-        this.content = icon;
-        this.modifier = modifier;
-        this.tint = tint;
-        this.changed = changed;
-        this.size = 8;
+    @Override
+    public final Object invoke(Object cp, Object ip) {
+        Composer composer = (Composer) cp;
+        ((Integer) ip).intValue();
+        int cond = ComposableLambdaFactory.updateChangedFlags(this.changed | 1);
+        InsightUiHelper.BitmapImage((TintableIcon) this.content, this.modifier, this.tint, composer, cond, bitmapSize());
+        return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invoke(Object cp, Object ip) {
-        // With variant 0 the stored size is never read, so a size given to the first constructor
-        // has no effect.
-        if (this.variant != 0) {
-            Composer composer = (Composer) cp;
-            ((Integer) ip).intValue();
-            int changed = this.changed | 1;
-            int cond = ComposableLambdaFactory.updateChangedFlags(changed);
-            long tintVal = this.tint;
-            Modifier modVal = this.modifier;
-            InsightUiHelper.BitmapImage((TintableIcon) this.content, modVal, tintVal, composer, cond, this.size);
-            return Unit.INSTANCE;
-        }
-
-        Composer composer = (Composer) cp;
-        ((Integer) ip).intValue();
-        int changed = this.changed | 1;
-        long tintVal = this.tint;
-        Modifier modVal = this.modifier;
-        Object icon = this.content;
-        int cond = ComposableLambdaFactory.updateChangedFlags(changed);
-
-        InsightUiHelper.BitmapImage((TintableIcon) icon, modVal, tintVal, composer, cond, 8);
-        return Unit.INSTANCE;
+    /**
+     * The size handed to BitmapImage. With variant 0 the stored size is never read, so a size given
+     * to the first constructor has no effect.
+     */
+    private int bitmapSize() {
+        return this.variant != 0 ? this.size : DEFAULT_SIZE;
     }
 }
